Reading this output back from a Parcel trusts the stored error count completely. A negative count other than -1 is silently treated as "no errors", and a huge count spins through reads of data that is not there. Corrupt parcels should fail clearly instead.

The Parcel constructor reads an int for the error count. It builds a LinkedList only when that count is zero or more. The current comment admits that any negative value, not just the -1 that writeToParcel produces for a null list, quietly leaves mErrors null. With, say, -5, the object comes back with no errors. Reading then continues with version and expireIn from a position nothing ever wrote them to, so those fields end up holding whatever bytes follow. At the other end, a count of 1,000,000 with only about 40 bytes left in the parcel makes the loop call readValue a million times. Each call past the end returns a junk or null entry, which means a long stall and a list large enough to exhaust memory, all from one bad int.

writeToParcel only ever writes -1 or a real size, so any other value means the parcel is corrupt or was written by something else. The honest response is to reject it rather than invent a plausible object. I can bound the count from the data itself. Every writeValue starts with an int type tag, so each error entry needs at least 4 bytes. A count above value.dataAvail() / 4 therefore cannot be genuine. With integer division, this test is the same as requiring 4 * count to be no more than the remaining bytes. I prefer this bound to an arbitrary cap, because it never rejects a parcel that writeToParcel could actually produce.

For the failure I use android.os.BadParcelableException, the platform's own signal for unreadable parcelled data, and it needs one import. The -1 case still yields null and 0 still yields an empty list. A valid count still reads exactly as before, so every parcel this class writes round-trips unchanged. The comment about other negative values becomes false and has to be rewritten. The visible difference for callers going through CREATOR is a thrown exception instead of a half-garbage object, and only for corrupt input.

Tests should check four things: a parcel with -1 gives null errors, 0 gives an empty list, -5 throws, and a count far larger than dataAvail() allows throws without looping. A normal round trip with three errors should still produce three entries.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,7 +181,12 @@
         // read mErrors from value
         int __mErrorsSize = value.readInt();
         // -1 marks a null list and leaves mErrors null. 0 yields an empty list, so null and empty
-        // are kept apart. Any other negative value also leaves the field null.
+        // are kept apart. Any other negative value, or a count larger than the remaining bytes
+        // could hold (each written value takes at least 4 bytes), means the parcel is corrupt and
+        // is rejected instead of being read on.
+        if (__mErrorsSize < -1 || __mErrorsSize > value.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid errors count " + __mErrorsSize + " in HighRiskActiveMembersTrendOutput parcel");
+        }
         if (__mErrorsSize >= 0) {
             // The list always comes back as a LinkedList, regardless of the List type that was
             // written.
